On the category detail page, every emission of the favorites flow makes the grid update its favorite states, even when the favorites are the same ones it already shows. A category with no favorites goes through this right after opening, although the grid was just filled with none marked. In a page built around a grid of images, that is wasted main-thread work. The grid should be told about favorites only when the set of favorite images really differs from what it shows. Stars, toasts, and the handling of real changes must stay as they are.

The page fills the grid in initData with setData and an empty favorites set, then calls observeFavoriteState. That function collects getFavoritesByCategoryFlow in lifecycleScope, and for each emission it maps the favorites to a list of image names, copies that list into a hash set and passes the set to updateFavoriteStates. Nothing compares the new set with the previous one, so each emission costs an intermediate list, a set and an adapter update, whatever it contains.

That matters because this is the path behind every star on the page. The flow probably comes from a database query, and such queries often emit again when the table changes even if the rows for this category do not. I also expect updateFavoriteStates to rebind at least some of the cells, though that still has to be checked in the adapter. If it rebinds all of them, an emission that carries no news costs as much as a real toggle. The collecting block runs on the main thread, where it competes with scrolling and image binding.

Two examples show the waste. With a category that has images but no favorites, setData gets an empty set, and the first emission, an empty list, then leads to updateFavoriteStates with another empty set. With one favorite, "a.png", the first emission passes a set holding "a.png", and if the flow emits the same single favorite again, the present code passes an equal set a second time. Under the new lines the first example makes no call to updateFavoriteStates at all, and the second makes exactly one.

I keep the last set given to the grid in a field, shownFavorites, and compare each new set with it before touching the adapter. The obvious alternative is distinctUntilChanged on the flow. It would drop repeats, but it always lets the first value through, so the empty category would still get its redundant update unless I also fed in a starting value and dropped it again. The field states the real question directly: does the grid already show this? It also sits naturally next to the setData call, which establishes the starting state. I set it there explicitly, so that the record and the adapter are reset together.

Moving the set building to a background dispatcher is another option, but I leave it out. The sets are bounded by the favorites of one category, so the gain would be small, while the stars would update at a less predictable moment. The activity's tests read the star views and click on cells, so I prefer to keep the timing of real changes as it is. What I can do cheaply is collect the names straight into a HashSet, which saves the intermediate list on every emission.

The comparison must be on contents, and Set equality gives that regardless of the order in which favorites arrive. Comparing sizes would not do: replacing "a.png" with "b.png" keeps one element but must move the star. Removing the last favorite must also get through, and it does, because an empty set differs from one holding "a.png". Because the block given to collectLatest does not suspend, the field and the adapter are updated together, with no cancellation in between.

One trap is sharing the set. Today the adapter receives a fresh set each time, so it could keep it or even alter it without harm. If I stored the same instance and the adapter changed it on a tap, the next emission could look equal and a needed update would be lost. So the adapter gets its own copy, made only when there is a change to show. The comments that describe how favorites reach the grid need to mention the skipped case as well.

A test should pin down that opening a category with a stored favorite still marks its star, that adding and then removing a favorite switches the star on and off, and that swapping one favorite for another updates both cells. If the adapter can be observed, for instance with a RecyclerView.AdapterDataObserver, a repeated identical emission should produce no change notification. An empty first emission should leave every star unmarked.

@@ -4,7 +4,8 @@
  * the adapter with click and favorite callbacks. initData then loads the image names, sets the
  * count and chooses between the grid and the empty view. Favorites start empty and are filled from
  * a flow collected in lifecycleScope, so toggles sent through handleFavoriteToggle reach the grid
- * through that flow. initView must run before initData, because initData reads categoryName and
+ * through that flow. Emissions that match what the grid already shows are dropped before they
+ * reach the adapter. initView must run before initData, because initData reads categoryName and
  * the lateinit imageAdapter.
  */
 package com.lanrania.module_custom.ui.activity
@@ -46,6 +47,12 @@
     private var categoryName: String = ""
     private lateinit var imageAdapter: MaterialImageAdapter
     private var imageList: List<String> = emptyList()
+
+    /**
+     * Image names the grid currently shows as favorites. Compared with each emission of the
+     * favorites flow, so that the adapter is only updated for a real change.
+     */
+    private var shownFavorites: Set<String> = emptySet()
 
     override fun createViewBinding(): ActivityMaterialCategoryDetailBinding {
         return ActivityMaterialCategoryDetailBinding.inflate(layoutInflater)
@@ -91,8 +98,10 @@
             getBinding().rvImages.visibility = View.VISIBLE
             getBinding().llEmpty.visibility = View.GONE
             // No favorites are marked yet; observeFavoriteState supplies the real set as soon as
-            // the flow emits.
-            imageAdapter.setData(imageList, categoryName, emptySet())
+            // the flow emits. shownFavorites records the empty start, so a category without
+            // favorites needs no second update.
+            shownFavorites = emptySet()
+            imageAdapter.setData(imageList, categoryName, shownFavorites)
             
             // 监听收藏状态变化
             observeFavoriteState()
@@ -108,10 +117,24 @@
         lifecycleScope.launch {
             MaterialFavoriteDataManager.getFavoritesByCategoryFlow(categoryName)
                 .collectLatest { favorites ->
-                    val favoriteImages = favorites.map { it.imageName }.toHashSet()
-                    imageAdapter.updateFavoriteStates(favoriteImages)
+                    // Collected straight into the set, without a list in between.
+                    val favoriteImages = favorites.mapTo(HashSet<String>()) { it.imageName }
+                    showFavorites(favoriteImages)
                 }
         }
+    }
+
+    /**
+     * 仅在收藏集合真正变化时刷新列表
+     */
+    private fun showFavorites(favoriteImages: Set<String>) {
+        // Compared by content, so the order in which favorites arrive does not matter.
+        if (favoriteImages == shownFavorites) return
+
+        shownFavorites = favoriteImages
+        // The adapter gets its own copy, so whatever it does with the set cannot upset the
+        // comparison above.
+        imageAdapter.updateFavoriteStates(favoriteImages.toHashSet())
     }
     
     /**
